The user page test can pass or fail for the wrong reason. Its report check reads only the last stored report, so one already in the store about the same user satisfies it even if the tap stores nothing. Its tab helper takes the tab's view before it starts waiting, so a tab that is not built yet ends in a null pointer instead of a wait. And one long case covers everything, so a failure on the other user's page hides my wishlist and badges. Each check should prove its own claim and fail on its own, with none lost.

The report check is the weakest part. After the tap on `ll_share_report` the test waits for the success toast, fetches the "reports" collection and asserts that the `type_id` of its last element is "2". Nothing records what the collection held beforehand. The toast shows that the app believes it succeeded, and the assertion shows that some report about user 2 is last in the store. Neither shows that this tap put it there.

Take a store that already holds three reports, the last with `type_id` "2", and a tap that brings the toast but stores nothing. The present lines read index 2, find "2" and pass. If I take the size before the tap, I have 3, expect 4 afterwards, get 3, and the case fails as it should. With an empty store and a working report, the size goes from 0 to 1 and the last `type_id` is "2", so both forms pass.

I compare against the size taken before the tap, and not against a fixed number, because a fixed number would tie the test to whatever the stub backend starts with. Expecting exactly one more also catches a single tap that sends two reports. I still have to check whether `coll` gives null for a collection nobody has written to, so I count null as zero for the earlier size. The size must be held as an int: the returned array may well be the live one, and reading its size later would compare it with itself.

The second fault is in `tab`. It selects the page and at once evaluates `getPage(index).getView()`, outside the condition handed to `waitFor`. If the pager has not built the page at that moment, `getPage` can give null and the helper dies with a NullPointerException, although waiting is its whole job. If the fragment exists without a view, `list` is null for good and every later poll searches that null. For index 2 on a page still to be built, the present lines either throw or keep polling a view that can never show the wishlist.

The cure is to look the view up inside the condition, each time it is polled, and to count a missing fragment or view as not ready. The same index 2 then gives false while the page is absent and true once its text has arrived. The helper looks the view up once more for its return value, so the caller gets the view the pager holds at the end of the wait. A fixed pause, or a single extra wait for the fragment, would be cruder: the first guesses at timing, the second can still leave a stale view in hand. The lookup needs the `Fragment` type by name, hence an import from androidx, which the pager already comes from.

The third matter is the shape of the case. The other user's posts, the report, the owned games, my wishlist and the badges all run in one method, so a failed report stops the run before "雾林猎人", "星港物语" or the badge count is ever looked at. I make three cases: the other user's posts and owned games, the report, and my wishlist and badges. Opening either page takes several steps, so each gets a small helper that returns the page once its profile has loaded.

One thing could slip away in the split. Today my own page opens from the other user's page, which proves that a second `PersonalActivity` shows its own user and not the first one. A wishlist case that starts from a plain activity no longer covers that. So the first case ends by opening my page over the other one, and the check that `tv_edit_info` is shown sits in the helper, where both routes run it.

The wishlist case now reaches the badges without a report having been made in the same run. The expected one earned and two locked badges probably rest on the backend's starting data and the login alone, but that is worth confirming when the cases run. Each case logs in for itself with the same number as before, since each gets a fresh backend from `setUp`.

All present expectations stay: the profile texts, the "HK$" price beside the owned game, the toast wording, the `type_id` and the badge texts. What the cases pin down in addition is that one tap on report adds exactly one stored report. Only test code is involved, so nothing changes for the app.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.JsonArray;
@@ -40,13 +41,21 @@
     private static View tab(PersonalActivity page, int index, String shows) {
         ViewPager pager = page.findViewById(R.id.vp_circle_pager);
         pager.setCurrentItem(index);
-        View list = ((FragmentStatePagerItemAdapter) pager.getAdapter()).getPage(index).getView();
-        TestSupport.waitFor("tab " + index + " showing " + shows, () -> TestSupport.find(list, shows) != null);
-        return list;
+        TestSupport.waitFor("tab " + index + " showing " + shows, () -> {
+            View list = tabView(pager, index);
+            return list != null && TestSupport.find(list, shows) != null;
+        });
+        return tabView(pager, index);
     }
 
-    @Test
-    public void anotherUsersPostsOwnedGamesAndMyWishlistAndBadges() {
+    /** The tab's view as the pager holds it now; null while it is not built yet. */
+    private static View tabView(ViewPager pager, int index) {
+        Fragment fragment = ((FragmentStatePagerItemAdapter) pager.getAdapter()).getPage(index);
+        return fragment == null ? null : fragment.getView();
+    }
+
+    /** Logs in and opens another user's page, once its profile has come. */
+    private PersonalActivity openAnotherUsersPage() {
         TestSupport.login(server, "13800000001");
         // a feed item's avatar opens its author's page
         Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
@@ -55,21 +64,48 @@
         avatar.performClick();
         PersonalActivity other = TestSupport.next(feed, PersonalActivity.class);
         TestSupport.waitFor("profile", () -> TestSupport.showsText(other, "编辑小K"));
+        return other;
+    }
+
+    /** My own page, as the mine tab's profile card opens it, once its profile has come. */
+    private static PersonalActivity openMyPage(Activity from) {
+        ActivityRouter.openPersonalPage(from, UserManager.getUserId());
+        PersonalActivity mine = TestSupport.next(from, PersonalActivity.class);
+        TestSupport.waitFor("my profile", () -> TestSupport.showsText(mine, "阿尔法玩家"));
+        assertTrue(mine.findViewById(R.id.tv_edit_info).isShown());
+        return mine;
+    }
+
+    @Test
+    public void anotherUsersPostsAndOwnedGames() {
+        PersonalActivity other = openAnotherUsersPage();
         assertTrue(TestSupport.showsText(other, "Ta的动态"));
         assertTrue(TestSupport.showsText(other, "资深作者"));
+        tab(other, 0, "船员好感度的隐藏事件整理");
+        assertNotNull(TestSupport.find(tab(other, 1, "雾林猎人"), "HK$"));
+        // my own page, opened over another user's, still shows me
+        openMyPage(other);
+    }
+
+    @Test
+    public void reportingAPostStoresOneReportOfThePagesOwner() {
+        PersonalActivity other = openAnotherUsersPage();
+        JsonArray earlier = server.coll("reports");
+        int before = earlier == null ? 0 : earlier.size();
         // a post's share, then report, reports the page's owner
         tab(other, 0, "船员好感度的隐藏事件整理").findViewById(R.id.ll_share).performClick();
         other.findViewById(R.id.ll_share_report).performClick();
         TestSupport.waitFor("reported", () -> "举报成功，我们将尽快处理".equals(TestSupport.lastToast()));
         JsonArray reports = server.coll("reports");
+        assertEquals("stored reports", before + 1, reports.size());
         assertEquals("2", reports.get(reports.size() - 1).getAsJsonObject().get("type_id").getAsString());
-        assertNotNull(TestSupport.find(tab(other, 1, "雾林猎人"), "HK$"));
+    }
 
-        // my own page, as the mine tab's profile card opens it: wishlist, then the badges
-        ActivityRouter.openPersonalPage(other, UserManager.getUserId());
-        PersonalActivity mine = TestSupport.next(other, PersonalActivity.class);
-        TestSupport.waitFor("my profile", () -> TestSupport.showsText(mine, "阿尔法玩家"));
-        assertTrue(mine.findViewById(R.id.tv_edit_info).isShown());
+    @Test
+    public void myWishlistAndBadges() {
+        TestSupport.login(server, "13800000001");
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        PersonalActivity mine = openMyPage(home);
         tab(mine, 2, "星港物语");
         mine.findViewById(R.id.iv_medal).performClick();
         BadgeActivity badges = TestSupport.next(mine, BadgeActivity.class);
